Cleaning up after a deleted project stops at the first thing that goes wrong. One photo that cannot be deleted leaves the remaining photos, result files, pending uploads and runtime configuration on disk, and a folder refused for outside links is noticed only after photos are gone. Startup-style recovery is similar: one project that cannot be rolled back blocks every project after it.

Cleanup should refuse before deleting anything, otherwise remove all it can, keeping the moved-aside project data until everything else is gone. Recovery should handle every project. Callers should still get the first error, with its present message and type, and further errors attached.

The cleanup in finish works as a sequence of steps, each of which resolves its own targets, checks them and deletes them before the next step starts. Photos go first, then result files, the export folder, the tombstone, the pending folder and finally the runtime overlay. Every step uses require or check, so the first problem throws out of the function and whatever comes later is never attempted.

That is awkward in two different ways. A plain delete failure on one file has nothing to do with the other targets, yet it strands them. And a refusal, such as an export folder containing an entry that resolves elsewhere, arrives after photos and result files are already deleted. The comment beside that check says it refuses the whole clean-up, which is the right intent, but the order of the steps does not deliver it.

Take a staged project with photos a.jpg, b.jpg and c.jpg, none of them used elsewhere, where b.jpg cannot be deleted. Under the present lines a.jpg goes, b.jpg raises "项目照片清理失败", and c.jpg, the result files, the export folder, the tombstone, the pending folder and the overlay all stay. Under the new lines a.jpg and c.jpg go, along with the result files, the export folder, the pending folder and the overlay. The tombstone stays, and the caller gets the same IllegalStateException with the same message.

So I split finish into two halves. The first resolves every target and runs every safety check, in the order the steps have today, and yields a list of Removal values. The second walks that list and deletes. A refusal in the first half therefore leaves the disk as it was, and because the order of the checks is kept, two simultaneous refusals still surface the same one first.

I considered simply wrapping each existing step so that its exception is collected and the next step runs. It is smaller, but it treats a refusal like a stuck file and goes on deleting around a layout that has just been judged unexpected. A refusal means someone should look at the project first, and they are better served by finding it whole. A delete failure carries no such warning, so continuing is right there and only there.

The tombstone needs a decision of its own. Today it is deleted before the pending folder and the overlay. If I keep going after a photo fails and then delete the tombstone as well, the model.json files inside it vanish, and they are what names the photo that is still lying around. Staged holds the same names, but only in memory. I therefore attempt the tombstone last, and only when no other removal has failed. A caller can notice this: a failure on the pending folder or the overlay now leaves the tombstone in place, where today it is already gone.

This also makes a second call useful. With the same Staged, targets that no longer exist are skipped, so in the example only b.jpg is tried again, and once it goes the tombstone follows. Nothing has to remember which targets succeeded, since existence is tested at the moment of deletion rather than when the list is built.

Checking early opens a longer gap between the walk over a folder and its deletion. I do not want the check to become weaker than it is now, where the walk sits directly before deleteRecursively. So remove repeats the walk for folders just before deleting. That costs a second traversal of the export folder, tombstone, pending folder and overlay, which I accept for something that happens once per deleted project. If the second walk does refuse, that counts as a failure of that one target.

Single files and folders need different treatment, and Removal expresses this through an optional link message. Photos and result files have none and use delete; folders have one and use deleteRecursively. I keep the message texts separate instead of composing them all from a label, because the export folder's wording lacks the space that the labelled messages have, and these texts should not shift.

For errors, I throw the first failure itself and attach the rest with addSuppressed. A new aggregate exception type would be more explicit, but the project repository calls both finish and recoverUncommitted, and it probably shows or logs the message it gets. Rethrowing the original object keeps its type and text, and anyone who needs the whole picture can read the suppressed ones.

recoverUncommitted has the same weakness in a smaller form. Its loop throws out of forEach, and the comment on the two-tombstone case admits that later ids are left unprocessed. With live ids a, b and c, all marked, and two tombstones for b, today a is restored, b throws, and c keeps its marker and its data stays moved aside. With the new lines a and c are both restored and the exception for b is thrown afterwards.

Continuing is safe there because each id has its own marker, and the marker is deleted only after the rename has succeeded. A failing id keeps its marker for the next pass exactly as now. The loop body can stay as it is if the iteration moves into a small helper that runs the work for each item and returns what was thrown; finish uses the same helper for its removals. The whole pass, including the final throw, still runs under the storage lock.

Several boundaries stay put. With staged null there are no photos, result files or tombstone to plan, and only the folders derived from projectId are considered. The export folder is still taken only when the id equals the lowercase UUID form, while the overlay compares against the lowercased id, so an uppercase UUID yields an overlay removal but no export folder. Missing folders pass quietly. The comment on the UUID test refers to a position in the file, so I reword it to name the overlay function.

Tests should pin four things. One undeletable photo, for which a non-empty directory directly in survey-photos is a convenient stand-in, must not save the other targets, and the tombstone must survive it. A link inside the pending folder must leave every photo and result file in place. A repeated finish after the obstacle is cleared must remove the remainder and the tombstone. And recovery with a conflicting id in the middle must restore its neighbours, then throw that id's own message, with a second conflict present as a suppressed exception.

@@ -5,7 +5,10 @@
  * exists for a project listed as live. finish then removes the tombstone and any photos, export
  * artifacts, pending-upload folder and runtime overlay that no remaining project still references.
  * Before deleting, each target is checked against its expected parent in canonical form, and trees
- * whose entries' canonical and normalized absolute paths differ are refused.
+ * whose entries' canonical and normalized absolute paths differ are refused. finish makes these
+ * checks for all targets before its first deletion. After that, one target that cannot be deleted
+ * does not stop the others, just as one project that cannot be rolled back does not stop
+ * recoverUncommitted. Both report the first failure once the rest of the work is done.
  */
 package com.selterio.anyfield.project
 
@@ -30,6 +33,17 @@
         val artifactNames: Set<String>,
         val deletionMarker: File? = null,
         val photoUris: Set<String> = emptySet(),
+    )
+
+    /**
+     * One target that finish has resolved and checked but not deleted yet. linkMessage is set for
+     * folders, which are searched for outside links and deleted as a tree. It is null for single
+     * files such as photos and artifacts.
+     */
+    private class Removal(
+        val target: File,
+        val failureMessage: String,
+        val linkMessage: String? = null,
     )
 
     /**
@@ -82,18 +96,19 @@
 
     /**
      * For each live id that has a marker file, the tombstone is moved back and then the marker is
-     * deleted. The marker goes last, so a failure keeps it for the next pass.
+     * deleted. The marker goes last, so a failure keeps it for the next pass. A failing id does not
+     * stop the ids after it. The first failure is thrown at the end, with any others suppressed.
      */
     fun recoverUncommitted(filesDir: File, liveProjectIds: List<String>) = synchronized(ProjectStorageLifecycle.lock) {
-        liveProjectIds.forEach { projectId ->
+        val failures = attemptEach(liveProjectIds) { projectId ->
             val marker = ProjectStorageLifecycle.marker(filesDir, projectId)
-            if (!marker.isFile) return@forEach
+            if (!marker.isFile) return@attemptEach
             val original = projectDirectory(filesDir, projectId)
             val parent = requireNotNull(original.parentFile)
             val tombstones = parent.listFiles().orEmpty()
                 .filter { it.name.startsWith(".deleting-${original.name}-") }
-            // With two tombstones it is unclear which one to restore, so this throws and stops the
-            // whole pass, leaving later ids unprocessed.
+            // With two tombstones it is unclear which one to restore, so this id fails and keeps
+            // its marker, while the remaining ids are still processed.
             require(tombstones.size <= 1) { "项目删除暂存区存在多个版本，原件已保留，请先核实" }
             // The tombstone is renamed back only when original is absent, the tombstone is a
             // directory directly in parent, and its canonical path equals its normalized absolute
@@ -108,8 +123,15 @@
             }
             check(marker.delete()) { "未提交的项目删除标记恢复失败" }
         }
-    }
-
+        throwFirst(failures)
+    }
+
+    /**
+     * Works in two halves. First every target is resolved and checked, and a refusal there throws
+     * while nothing has been deleted. Then each target is deleted on its own, and the first failure
+     * is thrown at the end with any others suppressed. Targets that are already gone are skipped,
+     * so finish can be called again with the same staged after a failure.
+     */
     fun finish(
         filesDir: File,
         exportsDir: File,
@@ -127,22 +149,25 @@
         val remainingPhotos = remainingProjectIds
             .flatMap { id -> photoUris(projectDirectory(filesDir, id)).mapNotNull { safePhoto(filesDir, it) } }
             .mapTo(mutableSetOf()) { it.path }
-        // Photos go through safePhoto and are deduplicated by path, so one file listed twice is
-        // deleted once.
-        staged?.photoUris
-            ?.mapNotNull { safePhoto(filesDir, it) }
-            ?.distinctBy { it.path }
-            ?.filterNot { it.path in remainingPhotos }
-            ?.forEach { photo ->
-                check(!photo.exists() || photo.delete()) { "项目照片清理失败" }
-            }
-        (staged?.artifactNames ?: emptySet()).filterNot(remainingArtifacts::contains).forEach { name ->
-            val artifact = safeArtifact(exportsDir, name) ?: return@forEach
-            check(!artifact.exists() || artifact.delete()) { "项目成果文件清理失败" }
-        }
+        // Nothing is deleted until all of these have returned, so a refusal leaves the disk as it was.
+        val photos = photoRemovals(filesDir, staged, remainingPhotos)
+        val artifacts = artifactRemovals(exportsDir, staged, remainingArtifacts)
+        val exportFolder = exportFolderRemoval(exportsDir, projectId)
+        val tombstone = staged?.let { tombstoneRemoval(it) }
+        val pending = pendingRemoval(pendingRoot, projectId)
+        val overlay = overlayRemoval(filesDir, projectId)
+
+        val removals = photos + artifacts + listOfNotNull(exportFolder, pending, overlay)
+        val failures = attemptEach(removals) { remove(it) }
+        // The model.json files in the tombstone are what still names the project's photos and
+        // artifacts on disk, so it goes last and only when everything else is gone.
+        throwFirst(failures.ifEmpty { attemptEach(listOfNotNull(tombstone)) { remove(it) } })
+    }
+
+    private fun exportFolderRemoval(exportsDir: File, projectId: String): Removal? {
         // A parsed UUID prints in lowercase, so this folder is removed only for ids already in
-        // lowercase UUID form. An uppercase UUID id fails here but passes the test at 120, which
-        // lowercases projectId first.
+        // lowercase UUID form. An uppercase UUID id fails here but passes the test in
+        // overlayRemoval, which lowercases projectId first.
         if (runCatching { UUID.fromString(projectId).toString() == projectId }.getOrDefault(false)) {
             val exports = exportsDir.canonicalFile
             val folder = File(exports, projectId).canonicalFile
@@ -151,38 +176,61 @@
                 "项目成果目录不安全"
             }
             // Refuses the whole clean-up if any entry under the folder resolves elsewhere.
-            require(folder.walkTopDown().all { child -> child.canonicalFile.toPath() == child.absoluteFile.toPath().normalize() }) {
-                "项目成果包含外部链接，已停止清理"
-            }
-            check(!folder.exists() || folder.deleteRecursively()) { "项目成果目录清理失败" }
-        }
-        staged?.tombstone?.let { tombstone ->
-            require(tombstone.canonicalFile.parentFile == staged.original.canonicalFile.parentFile &&
-                tombstone.name.startsWith(".deleting-")) { "项目删除暂存目录不安全" }
-            removeTreeIfPresent(tombstone, "项目资料")
-        }
+            return Removal(folder, "项目成果目录清理失败", "项目成果包含外部链接，已停止清理")
+                .also { refuseOutsideLinks(it) }
+        }
+        return null
+    }
+
+    private fun tombstoneRemoval(staged: Staged): Removal {
+        val tombstone = staged.tombstone
+        require(tombstone.canonicalFile.parentFile == staged.original.canonicalFile.parentFile &&
+            tombstone.name.startsWith(".deleting-")) { "项目删除暂存目录不安全" }
+        return treeRemoval(tombstone, "项目资料")
+    }
+
+    private fun pendingRemoval(pendingRoot: File, projectId: String): Removal {
         // The folder name is the 64-character hex SHA-256 of the id, so any id maps to a single
         // flat name under pendingRoot.
         val pending = File(pendingRoot.canonicalFile, sha256(projectId))
         require(pending.canonicalFile.parentFile == pendingRoot.canonicalFile) { "项目待传目录不安全" }
-        removeTreeIfPresent(pending, "项目待传资料")
+        return treeRemoval(pending, "项目待传资料")
+    }
+
+    private fun overlayRemoval(filesDir: File, projectId: String): Removal? {
         if (runCatching { UUID.fromString(projectId).toString() == projectId.lowercase(Locale.ROOT) }.getOrDefault(false)) {
             val overlay = File(filesDir, "project-runtime-overlays-v2/$projectId")
             val root = File(filesDir, "project-runtime-overlays-v2").canonicalFile
             require(overlay.canonicalFile.parentFile == root) { "项目配置目录不安全" }
-            removeTreeIfPresent(overlay, "项目配置")
-        }
-    }
-
-    // Refuses to delete a tree that contains links leading outside of it.
-    private fun removeTreeIfPresent(target: File, label: String) {
+            return treeRemoval(overlay, "项目配置")
+        }
+        return null
+    }
+
+    private fun treeRemoval(target: File, label: String): Removal =
+        Removal(target, "$label 清理失败", "$label 包含外部链接，已停止清理")
+            .also { refuseOutsideLinks(it) }
+
+    // Refuses a tree that contains links leading outside of it. Single files have no linkMessage
+    // and pass.
+    private fun refuseOutsideLinks(removal: Removal) {
+        val message = removal.linkMessage ?: return
+        if (!removal.target.exists()) return
+        require(removal.target.walkTopDown().all { child ->
+            child.canonicalFile.toPath() == child.absoluteFile.toPath().normalize()
+        }) { message }
+    }
+
+    private fun remove(removal: Removal) {
+        val target = removal.target
         if (!target.exists()) return
-        require(target.walkTopDown().all { child -> child.canonicalFile.toPath() == child.absoluteFile.toPath().normalize() }) {
-            "$label 包含外部链接，已停止清理"
-        }
+        // Other targets may have been deleted since the first check, so the tree is searched again
+        // right before it goes.
+        refuseOutsideLinks(removal)
         // deleteRecursively can remove part of the tree and still return false, so a failure here
         // may leave the tree partly deleted.
-        check(target.deleteRecursively()) { "$label 清理失败" }
+        val removed = if (removal.linkMessage == null) target.delete() else target.deleteRecursively()
+        check(removed) { removal.failureMessage }
     }
 
     /**
@@ -239,6 +287,12 @@
             ?.removeSuffix("-成果图.dxf")
             ?.let { add("$it-生成记录.json") }
     }
+
+    private fun artifactRemovals(exportsDir: File, staged: Staged?, remaining: Set<String>): List<Removal> =
+        staged?.artifactNames.orEmpty()
+            .filterNot(remaining::contains)
+            .mapNotNull { safeArtifact(exportsDir, it) }
+            .map { Removal(it, "项目成果文件清理失败") }
 
     private fun safeArtifact(exportsDir: File, name: String): File? {
         // Names containing a path separator are rejected, because File(name).name then differs
@@ -264,6 +318,17 @@
     }
 
     /**
+     * Photos go through safePhoto and are deduplicated by path, so one file listed twice is
+     * deleted once.
+     */
+    private fun photoRemovals(filesDir: File, staged: Staged?, remaining: Set<String>): List<Removal> =
+        staged?.photoUris.orEmpty()
+            .mapNotNull { safePhoto(filesDir, it) }
+            .distinctBy { it.path }
+            .filterNot { it.path in remaining }
+            .map { Removal(it, "项目照片清理失败") }
+
+    /**
      * Returns only file: URIs whose canonical file sits directly in survey-photos and whose own
      * path is not a symbolic link. Any parse failure, including one from the require, yields null.
      */
@@ -285,6 +350,19 @@
     private fun sanitize(value: String): String =
         value.trim().replace(Regex("[\\\\/:*?\"<>|]"), "_").take(80).ifBlank { "新项目" }
 
+    /**
+     * Runs work for every item, even after one has failed, and returns what was thrown in item order.
+     */
+    private fun <T> attemptEach(items: List<T>, work: (T) -> Unit): List<Throwable> =
+        items.mapNotNull { item -> runCatching { work(item) }.exceptionOrNull() }
+
+    // Throws the first failure itself, so callers see its own type and message.
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun sha256(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 }
